Every field in ProductionOrderBody.equals is compared with the same three-line ternary over two temporary locals. That makes the method long and hard to review, and a copy-paste slip in one field would be easy to miss. The comparison should read as one plain null-safe check per field. The result, the field order and the stop-at-first-mismatch behaviour must stay exactly as they are.

Today equals first checks identity, type and canEqual. Then, for each of the sixteen declared fields, it copies this side's and the other side's getter results into two final Object locals and tests them with `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a hit. The whole condition means "these two values are not null-safely equal". It is repeated sixteen times, forty-eight lines in all, and the only thing that changes between copies is a field name that appears eight times per block. That is where a stray tc033/tc034 mix-up would hide.

The standard library already has this check as java.util.Objects.equals(a, b). It returns true when a == b, otherwise false if a is null, otherwise a.equals(b). That gives the same truth table as the ternary for every pair: null/null matches, null/non-null and non-null/null do not, and two non-null values go to the value's own equals. I considered keeping one `if (!Objects.equals(...)) return false;` line per field. A single `return` of sixteen `&&`-joined calls is shorter, and it still makes clear that the checks run in order and stop at the first mismatch, because && short-circuits. I keep calling the getters rather than reading fields directly, since the existing code does the same and a subclass override of a getter should keep taking part.

The edge cases are the ones the comments already describe, so I keep both comments next to their fields. For tc014, Objects.equals hands two non-null Doubles to Double.equals, so 0.0 against -0.0 still gives false and NaN against NaN still gives true. The only new shortcut is the a == b identity test, and it cannot change a result, because Double.equals and String.equals are reflexive. I reword the tc014 comment slightly to say that the comparison now reaches Double.equals through Objects.equals. For tc031, a fresh line holding "" against one set to null is still unequal. The javadoc's "checks stop at the first mismatch" stays true. hashCode, canEqual and toString are untouched, so equal objects still hash alike.

Two examples. With tc003 null on this side and "2" on the other, the old ternary sees a null this-value and a non-null other-value and returns false; Objects.equals(null, "2") is false and the chain returns false. With all sixteen fields equal except tc065 being "M1" against "M2", the old code passes fifteen checks and returns false at the last block; the new chain evaluates fifteen true calls and the last one gives false. The only other change is the import of java.util.Objects next to the existing imports.

A test should pin the symmetric null cases for one String and one Double field, 0.0 against -0.0 and NaN against NaN for tc014, and a fresh instance against one with setTc031(null). It should also check that two fully populated equal lines compare equal and produce the same hashCode as before.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * As in ProductionOrder, required = true is documentation only, and no setter here rejects a null,
  * negative or non-numeric quantity.
@@ -229,59 +231,27 @@
         final ProductionOrderBody other = (ProductionOrderBody) o;
         // Asking the other side's canEqual keeps equality symmetric if a subclass narrows it.
         if (!other.canEqual(this)) return false;
-        final Object this$tc003 = this.getTc003();
-        final Object other$tc003 = other.getTc003();
-        if (this$tc003 == null ? other$tc003 != null : !this$tc003.equals(other$tc003)) return false;
-        final Object this$tc004 = this.getTc004();
-        final Object other$tc004 = other.getTc004();
-        if (this$tc004 == null ? other$tc004 != null : !this$tc004.equals(other$tc004)) return false;
-        final Object this$tc005 = this.getTc005();
-        final Object other$tc005 = other.getTc005();
-        if (this$tc005 == null ? other$tc005 != null : !this$tc005.equals(other$tc005)) return false;
-        final Object this$tc008 = this.getTc008();
-        final Object other$tc008 = other.getTc008();
-        if (this$tc008 == null ? other$tc008 != null : !this$tc008.equals(other$tc008)) return false;
-        final Object this$tc014 = this.getTc014();
-        final Object other$tc014 = other.getTc014();
-        // Double.equals compares the bit patterns of the two values rather than using ==. That is
-        // why signed zeros differ here and NaN equals itself.
-        if (this$tc014 == null ? other$tc014 != null : !this$tc014.equals(other$tc014)) return false;
-        final Object this$tc016 = this.getTc016();
-        final Object other$tc016 = other.getTc016();
-        if (this$tc016 == null ? other$tc016 != null : !this$tc016.equals(other$tc016)) return false;
-        final Object this$tc037 = this.getTc037();
-        final Object other$tc037 = other.getTc037();
-        if (this$tc037 == null ? other$tc037 != null : !this$tc037.equals(other$tc037)) return false;
-        final Object this$tc052 = this.getTc052();
-        final Object other$tc052 = other.getTc052();
-        if (this$tc052 == null ? other$tc052 != null : !this$tc052.equals(other$tc052)) return false;
-        final Object this$tc020 = this.getTc020();
-        final Object other$tc020 = other.getTc020();
-        if (this$tc020 == null ? other$tc020 != null : !this$tc020.equals(other$tc020)) return false;
-        final Object this$tc021 = this.getTc021();
-        final Object other$tc021 = other.getTc021();
-        if (this$tc021 == null ? other$tc021 != null : !this$tc021.equals(other$tc021)) return false;
-        final Object this$tc031 = this.getTc031();
-        final Object other$tc031 = other.getTc031();
-        // Because tc031 defaults to "", a freshly built line and a line whose remark was set to
-        // null are not equal, even when every other field matches.
-        if (this$tc031 == null ? other$tc031 != null : !this$tc031.equals(other$tc031)) return false;
-        final Object this$tc033 = this.getTc033();
-        final Object other$tc033 = other.getTc033();
-        if (this$tc033 == null ? other$tc033 != null : !this$tc033.equals(other$tc033)) return false;
-        final Object this$tc034 = this.getTc034();
-        final Object other$tc034 = other.getTc034();
-        if (this$tc034 == null ? other$tc034 != null : !this$tc034.equals(other$tc034)) return false;
-        final Object this$tcd01 = this.getTcd01();
-        final Object other$tcd01 = other.getTcd01();
-        if (this$tcd01 == null ? other$tcd01 != null : !this$tcd01.equals(other$tcd01)) return false;
-        final Object this$tcd02 = this.getTcd02();
-        final Object other$tcd02 = other.getTcd02();
-        if (this$tcd02 == null ? other$tcd02 != null : !this$tcd02.equals(other$tcd02)) return false;
-        final Object this$tc065 = this.getTc065();
-        final Object other$tc065 = other.getTc065();
-        if (this$tc065 == null ? other$tc065 != null : !this$tc065.equals(other$tc065)) return false;
-        return true;
+        return Objects.equals(this.getTc003(), other.getTc003())
+                && Objects.equals(this.getTc004(), other.getTc004())
+                && Objects.equals(this.getTc005(), other.getTc005())
+                && Objects.equals(this.getTc008(), other.getTc008())
+                // Objects.equals passes non-null values on to Double.equals, which compares the bit
+                // patterns of the two values rather than using ==. That is why signed zeros differ
+                // here and NaN equals itself.
+                && Objects.equals(this.getTc014(), other.getTc014())
+                && Objects.equals(this.getTc016(), other.getTc016())
+                && Objects.equals(this.getTc037(), other.getTc037())
+                && Objects.equals(this.getTc052(), other.getTc052())
+                && Objects.equals(this.getTc020(), other.getTc020())
+                && Objects.equals(this.getTc021(), other.getTc021())
+                // Because tc031 defaults to "", a freshly built line and a line whose remark was set to
+                // null are not equal, even when every other field matches.
+                && Objects.equals(this.getTc031(), other.getTc031())
+                && Objects.equals(this.getTc033(), other.getTc033())
+                && Objects.equals(this.getTc034(), other.getTc034())
+                && Objects.equals(this.getTcd01(), other.getTcd01())
+                && Objects.equals(this.getTcd02(), other.getTcd02())
+                && Objects.equals(this.getTc065(), other.getTc065());
     }
 
     /**
